Code outside a coroutine gets only part of what this file offers. Without suspending, a caller cannot run a side effect on a success or on a failure, run a step once for either outcome, answer a failure with another Either, or join two results and keep both errors. In the other direction, recovering to a guaranteed Success has no suspend form, and two suspend steps, recoverSuspend and zipWithSuspend, cannot be called on a receiver like the others. Close these gaps so that the choice of step does not depend on the calling context. Existing functions must keep their signatures and results.

The file's header promises Either results chained, recovered and combined "in plain and suspend forms", but the functions do not keep that promise evenly. The steps that observe a Failure, replace it with another Either, run something for both outcomes, or join two results are all suspend functions. Code that does no asynchronous work must either enter a coroutine just to call them or write its own when over Success and Failure. The need is for missing counterparts, because the existing functions do their own jobs correctly.

The gap also exists in the other direction. recoverToSuccess takes an ordinary lambda and returns Either.Success, a more precise type than Either. A caller whose fallback value comes from a suspend function cannot pass that function there. The nearest suspend step, recoverNullableSuspend, returns a plain Either and treats null as "no recovery", so it is not a substitute. I therefore want a suspend version with the same return type and the same treatment of null.

The third unevenness is the calling style. The block at the end of the file gives suspend steps an extension form, each with a JvmName ending in Of, and the comment above it says that this is the form the callers use. recoverSuspend and zipWithSuspend have no extension there, so a chain has to be turned inside out to include them. zipAsyncSuspend starts from two blocks and not from a finished result, so it has no natural receiver, and I say so in the comment.

For naming, I drop the Suspend ending wherever that gives the right meaning: onFailure, recover, foldFailure and zipWith. mapSuspend is the exception. It runs fn on the success value and keeps the original value, whereas the plain map returns fn's output. If I described map as its plain form, that difference would stay hidden. I call the plain counterpart onSuccess, which also pairs well with onFailure, and I make the comment above mapSuspend say which function it corresponds to.

An example shows why this matters. For Success(5) and a lambda that returns it * 2, map gives Success(10), while mapSuspend gives Success(5). Today plain code that wants the second behaviour has to write a map whose lambda repeats its own argument at the end. With onSuccess the same lambda runs and the result is Success(5). Changing mapSuspend to transform the value would be tidier on paper, but it would silently alter what its callers receive, so I leave it alone.

I considered turning the plain functions into inline functions, because an inline lambda may suspend when the caller is in a coroutine, and one function could then serve both contexts. That would leave the suspend functions redundant without letting me drop them, since other code probably calls them. It would also be a second style in a file whose map is an ordinary function. Separate plain and suspend forms cost some repetition, but they match what the file already does.

onFailure follows the suspend version closely. It calls recoverNullable with a lambda that invokes function and then returns null, which means "no recovery", so the Failure is kept. onSuccess is built on flatMap and ends with Either.Success(it), so a Failure never reaches fn. Building on these existing steps keeps the rule for each side in one place. Both take a lambda that returns Unit, which tells the reader that its result is not used.

recover can be simpler than recoverSuspend. The suspend version runs fn inside flatMapSuspend for a Success and inside the failure handler for a Failure, and it relies on the first path returning a Success so that fn does not run twice. fn takes no argument, so the plain form can call it once and return this. Failure("x").recover { count++ } gives Failure("x") with count raised by one, and a Success gives the same increment. If fn throws, the exception reaches the caller and no result is returned.

foldFailure has the same shape as foldFailureSuspend: a Failure is answered with whatever function returns, and anything else is returned as it is. The replacement may itself be a Failure. For Failure("timeout") and a function that returns Either.Failure("retry later"), the result is Failure("retry later"). The header currently says that failure-side steps either keep the Failure or turn it into a Success, which is too narrow for this step, so I reword that sentence to say that they keep it or replace it.

Joining is the one place where a plain copy would duplicate real logic. In zipWithSuspend the else branch works out c1 and c2 and builds Failure(Series2(c1, c2)). None of that suspends, and only the call to function needs the suspend form. I move the failure half into a private joinFailures that both zipWith and zipWithSuspend call, so the rule for the position of each error and for null cannot drift between them.

With the pair Failure("a") and Success(2), the present else branch computes c1 as "a" and c2 as null, and returns Failure(Series2("a", null)). Under the new lines zipWithSuspend calls joinFailures with the same two values and returns the same thing, and zipWith gives that answer to plain code as well. With Failure("a") and Failure("b"), both forms return Failure(Series2("a", "b")). joinFailures is reached only when at least one side is not a Success, so it never builds a Failure with two nulls from two successful sides.

zipWith takes the Series2 pair as its receiver, because zipWithSuspend already takes that pair as its first argument. An Either receiver with a second Either as argument would read well too, but then the two forms would take their input differently, and switching between them would mean rebuilding the arguments. The extension for zipWithSuspend uses the same receiver. In that extension and the other new suspend ones, a JvmName is required, because on the JVM the receiver becomes the first parameter and the signature would otherwise clash with the top-level function.

The null rule of recoverToSuccessSuspend needs care when R is nullable. For Failure("x") and a function that returns null, recoverToSuccess gives Success(null), and the suspend form must do the same. I write the when out directly, since going through recoverNullableSuspend would keep the Failure in that case and would also lose the Either.Success return type. zipAsyncSuspend gets no plain form, as it needs a coroutine to run its blocks, and the header now says so.

Tests should pin each new plain form against its suspend counterpart on both a Success and a Failure. They should count calls: onSuccess and onFailure run their lambda only on their own side, and recover runs it exactly once on either. For joining, all four combinations of Success and Failure should be checked through both zipWith and zipWithSuspend, with function called only when both succeed. One case should cover a null fallback in recoverToSuccessSuspend, and the new receiver forms should return what the top-level functions return.

@@ -1,9 +1,15 @@
 /*
- * Chains, recovers and combines Either results, in plain and suspend forms. Success-side steps
- * such as map, mapSuspend and sequenceFlatMapSuspend are built on flatMap or flatMapSuspend, which
- * run their function only on a Success and rebuild a Failure so that only its type parameter
- * changes. Failure-side steps look at the Failure and either keep it or turn it into a Success.
- * zipWithSuspend joins two results, and zipAsyncSuspend produces both of them concurrently before
+ * Chains, recovers and combines Either results. Each step has a plain form, written as an
+ * extension, and a suspend form, written as a top-level function. The two share a name apart from
+ * the Suspend ending, with two exceptions: mapSuspend keeps the original value, so its plain form
+ * is onSuccess, and the plain form of sequenceFlatMapSuspend is map. zipAsyncSuspend has no plain
+ * form, because it needs a coroutine to run its blocks.
+ *
+ * Success-side steps such as map, onSuccess, mapSuspend and sequenceFlatMapSuspend are built on
+ * flatMap or flatMapSuspend, which run their function only on a Success and rebuild a Failure so
+ * that only its type parameter changes. Failure-side steps look at the Failure and either keep it
+ * or replace it. recover and recoverSuspend run their function for both outcomes. zipWith and
+ * zipWithSuspend join two results, and zipAsyncSuspend produces both of them concurrently before
  * joining them. The extension functions at the end forward to the top-level suspend functions.
  */
 package either
@@ -25,6 +31,16 @@
  */
 suspend fun<L,R> onFailureSuspend(result: Either<L, R>, function: suspend (L) -> Unit): Either<L, R> =
     recoverNullableSuspend(result) {
+        function.invoke(it)
+        null
+    }
+
+/**
+ * Plain form of onFailureSuspend: runs function only on a Failure; the lambda returns null, so
+ * recoverNullable keeps the original Failure.
+ */
+fun <L, R> Either<L, R>.onFailure(function: (L) -> Unit): Either<L, R> =
+    recoverNullable {
         function.invoke(it)
         null
     }
@@ -41,6 +57,13 @@
     }
 }
 
+// Plain form of recoverSuspend. fn takes nothing from the result, so one direct call covers both
+// outcomes.
+fun <L, R> Either<L, R>.recover(fn: () -> Unit): Either<L, R> {
+    fn.invoke()
+    return this
+}
+
 
 fun <L, R, T> Either<L, R>.map(fn: (R) -> T): Either<L, T> {
     // this::success wraps fn's output, so Success(2) with fn = { it * 3 } gives Success(6); a
@@ -48,7 +71,18 @@
     return flatMap(compose(fn, this::success))
 }
 
-// Runs fn on the success value and keeps the original value.
+/**
+ * Runs fn on the success value and keeps that value, unlike map, which replaces it with fn's
+ * output. A Failure never reaches fn.
+ */
+fun <L, R> Either<L, R>.onSuccess(fn: (R) -> Unit): Either<L, R> {
+    return flatMap {
+        fn.invoke(it)
+        Either.Success(it)
+    }
+}
+
+// Suspend form of onSuccess, not of map: runs fn on the success value and keeps the original value.
 suspend fun <L,R,T> mapSuspend(mapValue: Either<L,R>, fn : suspend (R) -> T) : Either<L, R> {
     // fn's return value is discarded, and a Failure never reaches fn.
     return flatMapSuspend(mapValue) {
@@ -117,6 +151,17 @@
 }
 
 /**
+ * Plain form of foldFailureSuspend: function's result takes the place of a Failure. It may be a
+ * Failure again, for example one with a different error value.
+ */
+fun <L, R> Either<L, R>.foldFailure(function: (L) -> Either<L, R>): Either<L, R> {
+    return when (this) {
+        is Either.Failure -> function.invoke(failure)
+        else -> this
+    }
+}
+
+/**
  * The return type is always Success; unlike recoverNullable, a null from fnErrorToSuccess is
  * wrapped instead of keeping the Failure.
  */
@@ -124,6 +169,17 @@
     return when (this) {
         is Either.Success -> Either.Success(success)
         is Either.Failure -> Either.Success(fnErrorToSuccess.invoke(failure))
+    }
+}
+
+// Suspend form of recoverToSuccess; a null from function is wrapped here as well.
+suspend fun <L, R> recoverToSuccessSuspend(
+    result: Either<L, R>,
+    function: suspend (L) -> R
+): Either.Success<L, R> {
+    return when (result) {
+        is Either.Success -> Either.Success(result.success)
+        is Either.Failure -> Either.Success(function.invoke(result.failure))
     }
 }
 
@@ -147,10 +203,24 @@
     return if (v1 is Either.Success && v2 is Either.Success) {
         function.invoke(Series2(v1.success, v2.success))
     } else {
-        val c1 = if (v1 is Either.Failure) v1.failure else null
-        val c2 = if (v2 is Either.Failure) v2.failure else null
-
-        Either.Failure(Series2(c1,c2))
+        joinFailures(v1, v2)
+    }
+}
+
+/**
+ * Plain form of zipWithSuspend: function receives both success values. When a side failed,
+ * function is skipped and the Failure carries the errors by position.
+ */
+fun <L, A, B, C> Series2<Either<L, A>, Either<L, B>>.zipWith(
+    function: (Series2<A, B>) -> Either<Series2<L?, L?>, C>
+): Either<Series2<L?, L?>, C> {
+    val v1 = t1
+    val v2 = t2
+
+    return if (v1 is Either.Success && v2 is Either.Success) {
+        function.invoke(Series2(v1.success, v2.success))
+    } else {
+        joinFailures(v1, v2)
     }
 }
 
@@ -170,6 +240,20 @@
     }
 }
 
+/**
+ * Builds the Failure for two results of which at least one failed; null marks a side that
+ * succeeded.
+ */
+private fun <L, A, B, C> joinFailures(
+    first: Either<L, A>,
+    second: Either<L, B>
+): Either<Series2<L?, L?>, C> {
+    val c1 = if (first is Either.Failure) first.failure else null
+    val c2 = if (second is Either.Failure) second.failure else null
+
+    return Either.Failure(Series2(c1, c2))
+}
+
 private suspend fun <A, B, C> andThenSuspend(
     first: suspend (A) -> B,
     then: suspend (B) -> C
@@ -177,7 +261,12 @@
     then.invoke(first.invoke(it))
 }
 
-// The same steps in the extension form the callers use.
+// The same steps in the extension form the callers use. zipAsyncSuspend has none, because it starts
+// from two blocks and not from a finished result.
+
+@JvmName("recoverSuspendOf")
+suspend fun <L, R> Either<L, R>.recoverSuspend(fn: suspend () -> Unit): Either<L, R> =
+    recoverSuspend(this, fn)
 
 @JvmName("onFailureSuspendOf")
 suspend fun <L, R> Either<L, R>.onFailureSuspend(function: suspend (L) -> Unit): Either<L, R> =
@@ -195,6 +284,10 @@
 suspend fun <L, R> Either<L, R>.recoverNullableSuspend(function: suspend (L) -> R?): Either<L, R> =
     recoverNullableSuspend(this, function)
 
+@JvmName("recoverToSuccessSuspendOf")
+suspend fun <L, R> Either<L, R>.recoverToSuccessSuspend(function: suspend (L) -> R): Either.Success<L, R> =
+    recoverToSuccessSuspend(this, function)
+
 @JvmName("foldFailureSuspendOf")
 suspend fun <L, R> Either<L, R>.foldFailureSuspend(function: suspend (L) -> Either<L, R>): Either<L, R> =
     foldFailureSuspend(this, function)
@@ -202,3 +295,9 @@
 @JvmName("sequenceFlatMapSuspendOf")
 suspend fun <L, R, T> Either<L, R>.sequenceFlatMapSuspend(fn: suspend (R) -> T): Either<L, T> =
     sequenceFlatMapSuspend(this, fn)
+
+@JvmName("zipWithSuspendOf")
+suspend fun <L, A, B, C> Series2<Either<L, A>, Either<L, B>>.zipWithSuspend(
+    function: suspend (Series2<A, B>) -> Either<Series2<L?, L?>, C>
+): Either<Series2<L?, L?>, C> =
+    zipWithSuspend(this, function)
